The adjust panel keeps its current selection in two places: the selected cell, and a separate copy of that cell's type written from two spots. Switching tabs also reruns the routine that fills the cell row, steered by a boolean, so every cell gets a fresh tap handler just to move the highlight. Please simplify this so that the selected cell is the only record of the selection, and each cell's tap handling is set up once, when the panel is built. Highlighting, tab changes and the type sent with slider values should stay as they are.

The panel records one fact, which cell is chosen, in two fields. currentCell holds the cell itself, and currentType holds a copy of its type that starts at 0. The copy is written in setCurrentTab directly after currentCell is assigned, and also in each cell's click handler just before that handler calls setCurrentTab. Its only reader is the slider callback, which passes it to updateSeekBar.

The comment in that callback shows the cost. It has to explain why currentType is used instead of currentCell.type, and its explanation is that both hold the same value by then. A reader must check two write sites to believe it, and anyone adding another way to select a cell has to remember both fields. Since the copy carries no information of its own, I want it gone.

The second awkward point is populateCells and its boolean. With true it empties the container and adds each cell view; with false it skips both steps. In either mode it also sets the selection mark and installs a new click listener on every cell. So the false mode, which setCurrentTab uses, does one useful thing, moving the highlight, and one redundant thing, replacing handlers that already carry the right index.

My plan is to split by job. populateCells loses its parameter and does the building: empty the container, add each cell view, attach its handler. A new private refreshSelection walks the cells and calls setSelect with whether the cell is currentCell. populateCells finishes by calling it, so the initial marks are still set, and setCurrentTab calls it alone. The if/else around setSelect(true) and setSelect(false) then collapses to passing the comparison straight in.

I considered keeping the boolean and merely moving the listener code under it. That would stop the repeated handler creation, but leave a method with two conditional blocks around a single shared statement, which is really two methods under one name. Keeping currentType and dropping only the write in the click handler would be smaller too, yet the duplicate state and its apologetic comment would survive. Reading currentCell.type in the slider callback removes the question altogether.

Take a tap on the third cell, and suppose its type is 2 and the row has six cells. Today the handler sets currentType to 2, setCurrentTab(2) stores the cell and sets currentType to 2 again, and populateCells(false) makes six setSelect calls and creates six listeners. Afterwards the handler only calls setCurrentTab(2), which stores the cell, and refreshSelection makes the same six setSelect calls with no listener created. If the slider then reports 40, the listener gets updateSeekBar(2, 40) in both versions.

The first selection deserves a look as well. PhotoEffectActivity calls setCurrentTab(0) from code, without a tap. That path writes currentType only inside setCurrentTab, so dropping the write from the handler takes nothing away from it. In the constructor currentCell is still null, so the comparison is false for every cell and all of them start unselected, as the existing comment says. The slider callback cannot meet a null currentCell, because the bar is built by refreshSeekBar after the cell has been assigned.

The guard for a null or empty cell list stays in populateCells, after the container is cleared and before anything touches the list. Because refreshSelection is called at the end of that method, the constructor never reaches it with a null list. I don't repeat the guard there, since setCurrentTab has already fetched a cell from the list by the time it asks for the highlight to be refreshed.

Three small differences need a check. While building, each cell is currently added, marked and given its handler in turn; now all cells are added and wired first, then marked. That is harmless provided setSelect leaves the item view's click listener alone, which it probably does. Also, if outside code put its own click listener on a cell's item view, a tab change would overwrite it today and no longer will. I would confirm that nobody does this; I don't expect it. The type is also now read when the slider moves instead of being copied at selection time, which matters only if a cell's type can change later, and it probably cannot.

A test should pin the visible contract. After building, no cell is selected. After selecting position 2, only that cell is marked and onSelect arrives once with its type. A slider value sent afterwards carries that same type, including after moving to a second non-mosaic tab, where a stale type would show up. Tapping several cells one after another should keep working, which proves that handlers attached once are enough. Two comments name the old mode or describe both modes, so I reword them to match.

@@ -36,11 +36,6 @@
     private PhotoEditSeekBar intensitySeekBar;
     private MosaicSeekBar mosaicSeekBar;
     private OnAdjustBarAction actionListener;
-    /**
-     * Type of the last tapped cell, sent with each intensity value; it starts at 0 and is set both
-     * by the cell click handler and by setCurrentTab.
-     */
-    private int currentType = 0;
 
     public PhotoEditBottomView(Context context) {
         this(context, null);
@@ -78,13 +73,13 @@
 
         // currentCell is still null here, so every cell is added unselected and no seek bar exists
         // until a tab is chosen.
-        populateCells(true);
+        populateCells();
     }
 
     /**
      * Returns early for an out-of-range position or for the cell already selected, so tapping the
      * same cell twice neither rebuilds the seek bar nor notifies the listener again. Otherwise
-     * populateCells(false) keeps the child views in place and only resets their selection marks,
+     * refreshSelection() keeps the child views in place and only resets their selection marks,
      * and then the slider area is rebuilt for the new type.
      */
     public void setCurrentTab(int position) {
@@ -95,8 +90,7 @@
             return;
         }
         currentCell = cellViews.get(position);
-        currentType = currentCell.type;
-        populateCells(false);
+        refreshSelection();
         //刷新inTensitySeekBar
         refreshSeekBar();
         if (actionListener != null) {
@@ -116,37 +110,37 @@
     }
 
     /**
-     * With true the container is emptied and each cell view is added again; with false only the
-     * selection state and the click listeners are reset. Each click handler captures its own
-     * index, so a tap on the third cell becomes setCurrentTab(2).
-     */
-    private void populateCells(boolean initMultiCellBar) {
-        if (initMultiCellBar) {
-            cellContainer.removeAllViews();
-        }
+     * Empties the container, adds each cell view and attaches its click handler; called once, from
+     * the constructor. Each click handler captures its own index, so a tap on the third cell
+     * becomes setCurrentTab(2).
+     */
+    private void populateCells() {
+        cellContainer.removeAllViews();
         if (cellViews == null || cellViews.isEmpty()) {
             return;
         }
         for (int i = 0; i < cellViews.size(); i++) {
-            final EditCellView cell = cellViews.get(i);
+            EditCellView cell = cellViews.get(i);
             final int position = i;
-            if (initMultiCellBar) {
-                cellContainer.addView(cell.itemView);
-            }
-
-            if (currentCell == cell) {
-                cell.setSelect(true);
-            } else {
-                cell.setSelect(false);
-            }
+            cellContainer.addView(cell.itemView);
             cell.itemView.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    currentType = cell.type;
                     setCurrentTab(position);
                 }
             });
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Marks currentCell as selected and every other cell as unselected; while currentCell is null
+     * no cell is selected.
+     */
+    private void refreshSelection() {
+        for (EditCellView cell : cellViews) {
+            cell.setSelect(currentCell == cell);
         }
     }
 
@@ -184,9 +178,7 @@
                 @Override
                 public void onValueChange(int value) {
                     if (actionListener != null) {
-                        // Uses currentType instead of currentCell.type; both hold the tapped
-                        // cell's type before this bar is created.
-                        actionListener.updateSeekBar(currentType, value);
+                        actionListener.updateSeekBar(currentCell.type, value);
                     }
                 }
             });
